The layout upgrade guide does not cope with the device being folded or unfolded while it is open. Any configuration change on a display with large-display features closes it, so the user loses the offer halfway through. Folding the device only swaps the background, leaving the panel at its old width and position. The guide should stay open and take the right shape each time: a full-width panel above the navigation bar when folded, its normal placement otherwise. It should close on such a change only if layout switching is not supported.

The guide decides its shape once. In initViews, a folded screen gets the bottom panel background, full width, bottom gravity and, where there is a navigation bar, a margin that lifts the panel above it. Everything after that is left to onConfigurationChanged, which handles far less. That mismatch is the root of the problem.

Today onConfigurationChanged has two outcomes. If hasLargeDisplayFeatures is true it calls finish, whatever the configuration change was. Otherwise, if the screen is folded, it sets coui_bottom_panel_bg on the container and does nothing about width, gravity or margin. The comment there says as much: the layout params from initViews are not changed.

The first outcome is harsh for someone in the middle of deciding. Unfolding the device is an ordinary gesture, and it probably makes the large-display check true, so the guide vanishes. The condition also does not ask what changed, so a rotation or a theme change delivered to this callback on a large display closes the guide just the same.

The second outcome is a visual defect. Suppose the guide opens unfolded with a container 1000 pixels wide, centre gravity and no bottom margin, and the device is then folded with a 48 pixel navigation bar. The present lines change only the background: the width stays 1000, the gravity stays centred and the margin stays 0. The result is a bottom panel drawing floating in the middle of the screen.

With the new lines the same fold gives MATCH_PARENT, Gravity.BOTTOM and a 48 pixel margin, which is what initViews gives a guide opened on a folded screen. Unfolding again puts back 1000, centre gravity, a zero margin and the earlier background. Going the other way, a guide opened folded and then unfolded ends in the layout's own placement instead of being finished.

I want one place that knows both shapes, so the docking code moves out of initViews into updateContainerLayout, called from initViews and from onConfigurationChanged. Copying the missing params into the callback would be shorter, but the two copies could drift apart, and the background is already handled there without the rest.

The tempting alternative is to call setContentView and initViews again on each change, since that would also pick up resources for the new configuration. I reject it because initViews sets up the looping animation and the views from scratch, so the illustration would start over. Worse, the button animates the container out before the confirm dialog opens, and a fresh container would reappear behind that dialog. Changing the params on the existing view leaves its animation state alone.

Undoing the panel requires remembering what the layout gave us. I record the background, width, gravity and bottom margin immediately before docking, and only when mDocked is still false. That condition matters: a second configuration change on a folded screen, such as a theme switch, would otherwise record the docked values as the defaults, and unfolding would then restore a full-width bottom panel.

The recording could sit at the top of initViews, but that would cast the container's params to CoordinatorLayout.LayoutParams on every screen. The present code casts only when folded, and its comment calls the parent type an assumption. So updateContainerLayout returns early when the screen is not folded and nothing is docked, before any cast. A guide opened unfolded is still laid out exactly as the layout file says, and its navigation bar colour is not touched either.

The navigation bar needs the same care, because a panel can now be refreshed as well as created. I start from the recorded margin and a transparent bar, and override them only for a folded screen with a navigation bar, with the solid colour reserved for light mode. If the theme turns dark while the panel is docked, the light colour goes away; if the navigation bar disappears, the margin falls back to the recorded one. Unfolding clears both in the same step.

One closing case should remain. The guide exists to offer a layout switch, so staying open makes no sense on a display where switching is not supported. LayoutUpgradeSwitchManager.supportLayoutSwitch is the natural question to ask, and I put it first in onConfigurationChanged, finishing when it says no. This could in principle close a folded guide that stays open today, but only when the upgrade it offers is unavailable. I keep the check for a null container on the other branch.

Two things still have to be checked on a device. The recorded width comes from the resources in force when the guide opened, so if the layout uses a dimension that differs between folded and unfolded, the restored width would be the folded one; it is probably the same value. And if the panel drawable carries its own padding, setting the old background back would not necessarily remove it, though a panel background is probably a plain shape.

Nothing changes for whoever opens the guide. LayoutUpgradeSwitchManager still puts INTENT_EXTRA_FROM_LAUNCHER_SETTINGS on the intent, and the constant stays as it is. What users will notice is that the guide survives a fold, an unfold or a rotation, and that an open confirm dialog is no longer torn down with it. The class comment says that a large display finishes the activity, so it has to be rewritten to match.

GuideScreensTest already builds this activity with Robolectric, so it is a sensible home for coverage. A test should open the guide unfolded, fold it and check width, gravity and margin, then send a second folded change before unfolding and check that the original values return. It should also check that a large display leaves the activity unfinished while switching is supported, that it finishes when switching is not, and that a change while the confirm dialog is open leaves the container's exit animation in place.

@@ -5,8 +5,9 @@
  * settings or the launcher itself) as an upgrade type. The container animates in on every resume.
  * The button animates it out and opens a confirm dialog, whose upgrade button passes the recorded
  * type to LayoutUpgradeSwitchManager.switchToNewLayoutConfig. Any dismissal of that dialog
- * finishes the activity, and so does a configuration change to a display with large-display
- * features.
+ * finishes the activity. Folding or unfolding the device keeps the guide open and moves the
+ * container between a bottom panel and the placement given by the layout file. A configuration
+ * change finishes the activity only when layout switching is not supported.
  */
 package com.android.launcher.guide.layoutupgrade;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,23 @@
     private EffectiveAnimationView mAnimationView;
 
     private ConstraintLayout mContainer;
+
+    /**
+     * True while the container is docked as the bottom panel of a folded screen.
+     */
+    private boolean mDocked;
+
+    /**
+     * The container's background and placement as they were before docking. They are only valid
+     * while mDocked is true and are put back when the screen is no longer folded.
+     */
+    private Drawable mDefaultBackground;
+
+    private int mDefaultWidth;
+
+    private int mDefaultGravity;
+
+    private int mDefaultBottomMargin;
 
     private Button mUpdateButton;
 
@@ -99,24 +118,7 @@
     private void initViews() {
         mContainer = findViewById(R.id.layout_upgrade_guide_container);
         mAnimationView = findViewById(R.id.layout_upgrade_animation_view);
-        // When folded, the container becomes a full-width panel docked at the bottom. The cast
-        // assumes the container's parent is a CoordinatorLayout.
-        if (ScreenUtils.isFoldScreenFolded()) {
-            mContainer.setBackgroundResource(R.drawable.coui_bottom_panel_bg);
-            ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) lp;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            // setFullScreen lets content draw behind the navigation bar, so the bottom margin
-            // lifts the panel above it.
-            if (DisplayController.hasNavigationBar()) {
-                layoutParams.bottomMargin = ScreenInfo.getNavigationBarHeight(this);
-                if (!COUIDarkModeUtil.a(this)) {
-                    getWindow().setNavigationBarColor(getColor(R.color.layout_upgrade_guide_bg_color));
-                }
-            }
-            mContainer.setLayoutParams(layoutParams);
-        }
+        updateContainerLayout();
         mAnimationView.setRepeatMode(ValueAnimator.RESTART);
         mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         mAnimationView.setCacheComposition(false);
@@ -141,6 +143,53 @@
         }
     }
 
+    /**
+     * Lays the container out for the current fold state. A folded screen shows it as a full-width
+     * panel docked at the bottom. Any other screen gets the placement from before docking back, or
+     * is left untouched if the container was never docked. The view's animation is not changed, so
+     * a container that has animated out stays hidden behind the confirm dialog.
+     */
+    private void updateContainerLayout() {
+        boolean folded = ScreenUtils.isFoldScreenFolded();
+        if (!folded && !mDocked) {
+            return;
+        }
+        // The cast assumes the container's parent is a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) mContainer.getLayoutParams();
+        // Recorded only on the way into the docked state, so that a further change on a folded
+        // screen does not overwrite the defaults with the panel's own values.
+        if (!mDocked) {
+            mDefaultBackground = mContainer.getBackground();
+            mDefaultWidth = layoutParams.width;
+            mDefaultGravity = layoutParams.gravity;
+            mDefaultBottomMargin = layoutParams.bottomMargin;
+        }
+        int bottomMargin = mDefaultBottomMargin;
+        int navigationBarColor = Color.TRANSPARENT;
+        if (folded) {
+            mContainer.setBackgroundResource(R.drawable.coui_bottom_panel_bg);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+            // setFullScreen lets content draw behind the navigation bar, so the bottom margin
+            // lifts the panel above it.
+            if (DisplayController.hasNavigationBar()) {
+                bottomMargin = ScreenInfo.getNavigationBarHeight(this);
+                if (!COUIDarkModeUtil.a(this)) {
+                    navigationBarColor = getColor(R.color.layout_upgrade_guide_bg_color);
+                }
+            }
+        } else {
+            mContainer.setBackground(mDefaultBackground);
+            layoutParams.width = mDefaultWidth;
+            layoutParams.gravity = mDefaultGravity;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        mContainer.setLayoutParams(layoutParams);
+        getWindow().setNavigationBarColor(navigationBarColor);
+        mDocked = folded;
+    }
+
     public static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
@@ -184,14 +233,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Large-display features close the guide. Otherwise, a folded screen only re-applies the
-        // bottom panel background; the layout params set in initViews are not changed here.
-        if (ScreenUtils.hasLargeDisplayFeatures()) {
+        // The guide stays open across folding and unfolding and only adapts its shape. It closes
+        // when there is no layout switch left to offer.
+        if (!LayoutUpgradeSwitchManager.supportLayoutSwitch()) {
             finish();
-        } else if (ScreenUtils.isFoldScreenFolded()) {
-            if (mContainer != null) {
-                mContainer.setBackgroundResource(R.drawable.coui_bottom_panel_bg);
-            }
+        } else if (mContainer != null) {
+            updateContainerLayout();
         }
     }
 
